The stack record's version-dependent layout is settled in two separate `if`/`else` branches on the ship file version, using bare numbers (44, 8 and 2). The misc block and the step scheme's name count are bare literals too. Code that decodes the packed slot attribute chars has no way to ask, for a given file version, how wide each block is. It has to repeat the version test and the numbers itself. All block widths per file version should be answerable from one place, and the stack and step layouts should stay byte-for-byte what they are today.

The stack schema today ends with three packed-char blocks: the slot attribute tiers, the misc block and the second slot attribute block. The first and third depend on the file version. Each is chosen by its own test of `inShipFileVersion >= SHIP_FILE_VERSION128`. The wide branch passes the literals 44 and 8. The narrow branch passes `SF_TIER_COUNT` and the literal 2. The misc block sits between them with another literal 2. So the same version boundary is written twice, and three of the four numbers have no name. Only the pre-128 tier width borrows a constant, and that constant is really the tier count of the section arrays.

This matters beyond tidiness. The schema only lays the packed chars out. Whoever turns those chars back into per-slot attributes has to know how many there are for the file being read. The reader probably does that with its own copy of the version test and its own 44 or 11. Nothing ties that copy to the numbers here. If the boundary or a width ever moves, the schema and the decoding can disagree silently, and the record would still read without error.

The step scheme record has the same kind of gap. It passes a literal 44 to `addSimpleArray68k`. The comment above it has to explain that the `SF_V110` step constants are not what the 44 is made of. A named count makes the comment unnecessary as an apology and gives callers something to refer to.

My plan is to make the version decision once, in a public predicate that says whether a file version uses the wide stack slot attribute blocks. It is simply `inShipFileVersion >= SHIP_FILE_VERSION128`, the exact comparison the two branches use now. I then add three public width queries that take the version: one for the tiers block, one for the misc block and one for the second attribute block. `createStackFileDataSchema` becomes three plain `addSimpleTagPackedChars68K` calls that ask those queries. The schema and any decoder then get their numbers from the same source.

The numbers become named constants next to `SHIP_FILE_VERSION128`: 44 for the wide tiers block, 8 for the wide second block, 2 for the narrow second block, 2 for the misc block and 44 for the step name count. The narrow tiers width stays `SF_TIER_COUNT`, as today, so nothing about the pre-128 layout moves.

The misc query takes a version it ignores. That is deliberate. A caller decoding a stack record should not need to know which of the three blocks happen to be version-dependent. If the misc block ever changes width, the signature is already right.

I considered writing 44 as four times `SF_TIER_COUNT` and 8 as four times 2, since the arithmetic fits. That would claim the wide format stores four chars per tier entry, and nothing in these lines says so. Named constants holding the literal values make no such claim. They would still let someone who knows the format express it that way later.

I also considered passing a boolean "wide" flag into `createStackFileDataSchema` instead of the version. That would change a signature that both the reader and the test call with a version number, and it would push the version test out to every caller. That is the opposite of what is wanted. Keeping the version as the input and putting the test behind a predicate keeps every existing call compiling and returning the same layout.

`SF_STACK_SLOT_ATTRIBS_TIERS` (13) and `SF_AMOUNT_STACK_SLOT_ATTRIBS_ADD` (2) look related, but the stack schema does not use them today. I will not reinterpret them or fold them into the new widths. Doing so would be a guess about their meaning, and other code may still use them.

Here are two versions the test suite already touches, or that sit on the boundary. Version 120 is below 128, so today it gets 11, 2 and 2 packed chars, 15 in total. With the change the predicate is false, and the queries return `SF_TIER_COUNT` (11), `SF_STACK_MISC_CHARS` (2) and `SF_STACK_SLOT_ATTRIB2_CHARS` (2): the same 15. Version 128 today gets 44, 2 and 8, 54 in total. With the change the predicate is true, and the queries return 44, 2 and 8, again 54. The test sizes its buffers from `createStackFileDataSchema(120).getRecordSize()`, and those sizes stay identical.

The boundary itself needs care. 127 must stay narrow and 128 must be wide, which `>=` against `SHIP_FILE_VERSION128` guarantees, exactly as before. Versions of 0 or below are not rejected today and simply get the narrow layout. The predicate keeps that behaviour. Adding a range check here would change what callers get for odd versions, and that is not part of this work.

The step scheme keeps a 7-char table name followed by 44 three-char names. Only the source of the 44 changes, so `getStepSchemeFileDataSchema().getRecordSize()`, which the test uses to size a file, is unchanged. The comment above the step array has to change, because "a literal 44" stops being true. The remark about the `SF_V110` constants moves to the javadoc of the new count.

A few comments become stale and need fixing. The file header says only the stack layout takes an input. That stays true of the schemas, but the width queries also take the version, so the header should say so. The `//v128+` remark on `SHIPTAG_STACK_SLOT_ATTRIB2` suggests the block exists only from 128 on. The schema includes it for every version, with a width of 2 before 128, so the remark becomes a javadoc saying that. The `SF_TIER_COUNT` javadoc should point to the wide counterpart, and the stack schema javadoc should name the queries its widths come from.

A test should pin the predicate at 127 and 128. It should check that the three queries return 11, 2, 2 and 44, 2, 8 for those two versions. It should also check that the stack schema's record size for 128 exceeds the size for 127 by exactly the 39 extra packed chars (33 in the tiers block and 6 in the second block), measured in whatever size `Schema` gives a packed char. The step scheme's record size should be asserted unchanged. The reader should then probably be moved onto the width queries wherever it decodes the packed attribute chars, but that is separate work.

@@ -5,7 +5,8 @@
  * for string widths, array lengths and padding sizes. Fields are appended in call order, so the
  * sequence of add calls is the record layout. Nested layouts such as bays, lids and rectangles are
  * built as their own Schema and embedded as fixed-length arrays through addSimpleArray68k. Only
- * the stack layout takes an input, the ship file version; no state is shared between calls.
+ * the stack layout and the stack slot attribute width queries take an input, the ship file
+ * version; every version-dependent width is decided in one place. No state is shared between calls.
  */
 package com.talbero.vessel.business.operation;
 
@@ -85,7 +86,10 @@
 	public static final String SHIPTAG_STACK_SLOT_ATTRIB_TIERS = "ShipFileStackSlotAttrib";
 	public static final String SHIPTAG_STACK_MISC = "ShipFileStackMisc";
 
-  //v128+
+  /**
+   * Second stack slot attribute block. The stack schema includes it for every file version; only
+   * its width changes at version 128, see getStackSlotAttrib2Chars.
+   */
   public static final String SHIPTAG_STACK_SLOT_ATTRIB2 = "ShipFileStackSlotAttrib2";
 
 	/* STACK ROW LEVEL FILE TAGS */
@@ -196,7 +200,8 @@
 	public static final int SF_STACK_SLOT_ATTRIBS_TIERS = 13;
 	/**
 	 * Used for the pre-128 stack slot attribute block, the section tier VCG array and the section
-	 * tier rectangle array.
+	 * tier rectangle array. From version 128 on the stack slot attribute block is
+	 * SF_V128_STACK_SLOT_ATTRIB_TIER_CHARS wide instead.
 	 */
 	public static final int SF_TIER_COUNT = 11;
   /**
@@ -221,6 +226,29 @@
 
   // First ship file version using the larger stack slot attribute blocks
 	public static final int SHIP_FILE_VERSION128 = 128;
+
+	/**
+	 * Packed chars in the stack slot attribute tiers block from version 128 on. Older files use
+	 * SF_TIER_COUNT chars for the same block.
+	 */
+	public static final int SF_V128_STACK_SLOT_ATTRIB_TIER_CHARS = 44;
+	/**
+	 * Packed chars in the second stack slot attribute block from version 128 on.
+	 */
+	public static final int SF_V128_STACK_SLOT_ATTRIB2_CHARS = 8;
+	/**
+	 * Packed chars in the second stack slot attribute block before version 128.
+	 */
+	public static final int SF_STACK_SLOT_ATTRIB2_CHARS = 2;
+	/**
+	 * Packed chars in the stack misc block. The width is the same for every file version.
+	 */
+	public static final int SF_STACK_MISC_CHARS = 2;
+	/**
+	 * Number of step names stored in every step scheme record. The SF_V110 step constants are not
+	 * part of this count.
+	 */
+	public static final int SF_STEP_SCHEME_STEP_COUNT = 44;
 
   /**
    * Ship header record.
@@ -300,7 +328,9 @@
 	}
 
   /**
-   * Stack records; the slot attribute sizes depend on the ship file version.
+   * Stack records; the slot attribute sizes depend on the ship file version. The widths of the
+   * packed char blocks are the ones returned by getStackSlotAttribTierChars, getStackMiscChars
+   * and getStackSlotAttrib2Chars for the same version.
    */
 	public static Schema createStackFileDataSchema(int inShipFileVersion) {
 		// The stack record starts with six integer position and tier fields, read before the
@@ -330,25 +360,54 @@
     schema.addSimpleInteger(SHIPTAG_STACK_LAST_LID);
     schema.addSimpleInteger(SHIPTAG_STACK_LASHING_SYSTEM);
 
-//v128
-    if ( inShipFileVersion >= SHIP_FILE_VERSION128 ) {
-      schema.addSimpleTagPackedChars68K(SHIPTAG_STACK_SLOT_ATTRIB_TIERS, 44 );
-    }
-    else {
-      schema.addSimpleTagPackedChars68K(SHIPTAG_STACK_SLOT_ATTRIB_TIERS, SF_TIER_COUNT);
-    }
+		// The slot attribute blocks change width with the file version; the widths come from the
+		// same queries that code decoding the packed chars can use.
+		schema.addSimpleTagPackedChars68K(SHIPTAG_STACK_SLOT_ATTRIB_TIERS, getStackSlotAttribTierChars(inShipFileVersion));
 
 		// The misc block is 2 packed chars whatever the file version.
-		schema.addSimpleTagPackedChars68K(SHIPTAG_STACK_MISC, 2);
-
-//v128
-    if ( inShipFileVersion >= SHIP_FILE_VERSION128 ) {
-      schema.addSimpleTagPackedChars68K(SHIPTAG_STACK_SLOT_ATTRIB2, 8);
-    }
-    else {
-      schema.addSimpleTagPackedChars68K(SHIPTAG_STACK_SLOT_ATTRIB2, 2);
-    }
+		schema.addSimpleTagPackedChars68K(SHIPTAG_STACK_MISC, getStackMiscChars(inShipFileVersion));
+
+		schema.addSimpleTagPackedChars68K(SHIPTAG_STACK_SLOT_ATTRIB2, getStackSlotAttrib2Chars(inShipFileVersion));
 		return schema;
+	}
+
+	/**
+	 * Tells whether a ship file of the given version stores the wider stack slot attribute blocks
+	 * introduced with version 128. Every version-dependent width of the stack record is derived
+	 * from this one test.
+	 */
+	public static boolean hasWideStackSlotAttribs(int inShipFileVersion) {
+		return inShipFileVersion >= SHIP_FILE_VERSION128;
+	}
+
+	/**
+	 * Number of packed chars in the stack slot attribute tiers block for the given file version:
+	 * SF_V128_STACK_SLOT_ATTRIB_TIER_CHARS from version 128 on, SF_TIER_COUNT before.
+	 */
+	public static int getStackSlotAttribTierChars(int inShipFileVersion) {
+		if ( hasWideStackSlotAttribs(inShipFileVersion) ) {
+			return SF_V128_STACK_SLOT_ATTRIB_TIER_CHARS;
+		}
+		return SF_TIER_COUNT;
+	}
+
+	/**
+	 * Number of packed chars in the stack misc block. The version is accepted so that callers can
+	 * treat all three stack blocks alike; the width does not depend on it.
+	 */
+	public static int getStackMiscChars(int inShipFileVersion) {
+		return SF_STACK_MISC_CHARS;
+	}
+
+	/**
+	 * Number of packed chars in the second stack slot attribute block for the given file version:
+	 * SF_V128_STACK_SLOT_ATTRIB2_CHARS from version 128 on, SF_STACK_SLOT_ATTRIB2_CHARS before.
+	 */
+	public static int getStackSlotAttrib2Chars(int inShipFileVersion) {
+		if ( hasWideStackSlotAttribs(inShipFileVersion) ) {
+			return SF_V128_STACK_SLOT_ATTRIB2_CHARS;
+		}
+		return SF_STACK_SLOT_ATTRIB2_CHARS;
 	}
 
   /**
@@ -449,14 +508,14 @@
    * Step Schemes.
    */
   public static Schema getStepSchemeFileDataSchema() {
-    // A step scheme is a 7-char table name followed by a literal 44 step names of 3 chars each.
-    // The SF_V110 step constants are not used in this count.
+    // A step scheme is a 7-char table name followed by SF_STEP_SCHEME_STEP_COUNT (44) step names
+    // of 3 chars each, whatever the file version.
     Schema schema = new Schema(1);
     schema.addSimpleString(SHIPTAG_STEP_SCHEME_TBL_NAME, IO_CHARS_STEP_SCHEMA_TBL_NAME);
 
     Schema schemaStepTblName = new Schema(1);
     schemaStepTblName.addSimpleString(SHIPTAG_STEP_SCHEME_STEP_NAME, IO_CHARS_STEP_SCHEMA_STEP_NAME);
-    schema.addSimpleArray68k(SHIPTAG_STEP_SCHEME_STEP_NAME_ARRAY, 44, schemaStepTblName);
+    schema.addSimpleArray68k(SHIPTAG_STEP_SCHEME_STEP_NAME_ARRAY, SF_STEP_SCHEME_STEP_COUNT, schemaStepTblName);
 
     return schema;
   }
